The merge-account screen does not cope well when things go wrong. If the reply to the login or bind request is missing, empty or not valid JSON, the handler throws instead of telling the user anything. A successful login whose data part is absent or has no token has the same problem. A failed reply without a message shows an empty toast, and reply codes the handler does not expect are silently dropped. If the intent never carried the third-party account, the user is logged in and only then does the bind fail. Every one of these cases should end in a clear message.

The screen runs two requests in a row through one handler. First it sends a login request, answered as message 1. If that succeeds, it sends a bind request, answered as message 2. In both branches the handler calls JSON.parseObject(msg.obj.toString(), ServerBaseBean.class) and then reads retcode and message straight from the result. Nothing guards any step of that chain, so a missing or damaged reply breaks the handler instead of showing the user a message.

Take the failure points one at a time. If msg.obj is null, toString throws a NullPointerException. If the body is not JSON, fastjson throws its JSONException. If the body is the literal null, parseObject returns null and the next getRetcode call throws. In the success branch of message 1 there is a second parse, of loginBean.getData().toString(). It fails the same ways when the data part is missing, and if it parses to null, saveUser receives a null user before bean.getToken throws. All of these exceptions surface on the main thread, inside the handler.

The failure branches have a gentler problem. They pass getMessage() straight to Utils.toastShow. When the server sends a non-200 retcode with no message, the user sees an empty toast, or possibly nothing useful at all, depending on how toastShow treats null. Either way the user cannot tell whether the account, the password or the server is at fault.

The switch also has no default branch. Codes 10002 and 10003 get the generic server_error string. Any other code that the request layer might post for this handler closes the progress dialog, because DialogUtils.dismissDialog runs before the switch, and then does nothing else. To the user the spinner just disappears.

The last gap sits before any request is sent. initData copies uuid and userUuid from the intent, and the field comment already admits they are null when the extras are absent. registerAccount still goes ahead with the login. So the user can end up logged in, with saveUser already run, and only then have the bind fail because the third-party account it needs was never supplied. UIHelper is the one place that builds the intent for this activity, and it probably sets these extras in the normal path. The check still costs almost nothing and stops a half-finished merge.

For the parsing I want one small generic helper that takes the raw part and the target class and returns null when the part is null, blank, not valid JSON, or parses to null. Each branch then runs a null check and shows a message. I prefer that to a try/catch around the whole switch. A wide catch would also hide real programming errors, and it would not let the two branches show different texts. The helper catches com.alibaba.fastjson.JSONException specifically, because that is what the library throws for bad input, and it needs a new import next to the existing JSON import.

Where the helper returns null for the outer reply, I reuse getString(R.string.server_error). From the user's point of view a body that is missing or garbled is a server problem, the same as 10002 and 10003. The default branch uses that same text, so no reply ever leaves the user without feedback. I say "might" about which other codes exist, because the request layer decides that. The default branch is safe whatever they are, since it only shows a toast.

The inner user object from a successful login needs its own message. If it cannot be parsed, or its token is empty, binding with it is pointless, so I stop before saveUser and show "登录信息异常，请重新登录". Stopping before saveUser matters: storing a null or tokenless user would leave the app thinking someone is signed in when no usable session exists. I check only the token. getToken is used as a string-like value elsewhere, so TextUtils.isEmpty is probably safe on it. The type of getUserId is less clear, so I leave it alone and do not guess.

For empty server messages, a second helper toasts the server's text, or a fallback when that text is empty. The fallbacks differ by step: "登录失败，请检查账号和密码" for login and "账号合并失败，请稍后重试" for bind. That way the user still learns which of the two steps failed. When the server does send a message, it is shown exactly as before, so a normal failure looks the same.

The missing-extras check goes into registerAccount, before the progress dialog is shown. There it runs only after the account, password and length checks in onClick, which keeps the comment true that says those checks run in that order and only the first failure is toasted. The message is "第三方账号信息缺失，请重新进行第三方登录", and the method returns without sending anything. I do not check thirdType. It falls back to 0, and I cannot tell from here whether 0 is a valid type, so rejecting it could block real users.

Here are two concrete cases. Suppose the login reply is the JSON {"retcode":200} with no data part. Today getData() returns null, toString throws, and the exception escapes the handler on the main thread with no merge. With the new lines, parseReply gets null and returns null, the "登录信息异常，请重新登录" toast appears, nothing is saved and no bind is sent. Now suppose the bind reply is {"retcode":500} with no message. Today toastShow receives null. With the new lines the user reads "账号合并失败，请稍后重试" and the screen stays open, as it does today on a failed bind.

One more case is an intent without EXTRA_UUID. Today a valid account and password lead to a login, saveUser, and then a bind call with a null uuid. With the new lines the user sees the missing-information toast as soon as they press merge, and no request is sent.

Several comments need updating so they stay accurate. The class header should mention the new reporting. The uuid field comment should say that registerAccount refuses to proceed while either string is empty. The registerAccount doc should say nothing is sent in that case. The handler doc should list the new generic-error cases. The comment in the login failure branch should mention the fallback. The success path itself is unchanged: on 200 the user is saved, bindThirdParty is called with the same arguments, and on a 200 bind the main screen opens and the activity finishes.

A test should feed the handler messages with obj set to null, to "not json", to "null", to a 200 login without data, to a 200 login whose data has an empty token, and to non-200 replies with and without a message. It should also send an unexpected what, such as 7. It should assert that no exception escapes, that the expected text is toasted, and that saveUser and bindThirdParty are not called in the broken-login cases. A separate case should start the activity without the extras and assert that pressing merge with valid input sends no login request.

@@ -6,7 +6,9 @@
  * extras with the returned token and user id to ApiRequests.bindThirdParty. That reply comes back
  * as message 2 and, on success, opens the main screen and closes this one. Text watchers keep two
  * filled flags that enable the button, and the focus and eye handlers swap icons resolved from the
- * current theme.
+ * current theme. Missing intent extras, replies that are absent or cannot be parsed, replies
+ * without a message and unexpected reply codes are all reported with a toast instead of being
+ * dropped or breaking the handler.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -32,6 +34,7 @@
 import butterknife.OnFocusChange;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.base.BaseApplication;
 import com.renleria.vgtime.base.activities.BaseSwipeBackActivity;
 import com.renleria.vgtime.bean.ServerBaseBean;
@@ -149,7 +152,8 @@
     private String passwordText;
     /**
      * Copied from the intent in initData; the strings are null if the extra is absent, and
-     * thirdType falls back to 0.
+     * thirdType falls back to 0. registerAccount refuses to start the merge while either string is
+     * empty.
      */
     private String uuid;
     private String userUuid;
@@ -258,9 +262,15 @@
 
     /**
      * Sends a login request, not a registration, tagged with 1 so resultHandler handles it in case
-     * 1. The progress dialog stays until resultHandler dismisses it.
+     * 1. The progress dialog stays until resultHandler dismisses it. Nothing is sent when the
+     * intent did not supply the third-party account to merge, because the bind step could not
+     * succeed without it and the user would be left logged in without a merge.
      */
     private void registerAccount(String username, String password) {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(userUuid)) {
+            Utils.toastShow(mContext, "第三方账号信息缺失，请重新进行第三方登录");
+            return;
+        }
         // resultHandler closes this dialog when any reply arrives.
         DialogUtils.showProgressDialog(mContext, "", "");
         //登录
@@ -370,7 +380,8 @@
 
     /**
      * Receives the replies to both requests, told apart by msg.what: 1 for login and 2 for bind.
-     * Codes 10002 and 10003 show a generic server error.
+     * Codes 10002 and 10003 show a generic server error, as do replies that are missing or cannot
+     * be parsed and any code not handled below.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -384,37 +395,88 @@
                     break;
                 case 1:
                     //登录回调
-                    ServerBaseBean loginBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ServerBaseBean loginBean = parseReply(msg.obj, ServerBaseBean.class);
+                    if (loginBean == null) {
+                        Utils.toastShow(mContext, getString(R.string.server_error));
+                        break;
+                    }
                     // A retcode of 200 means success. The data part is parsed as the user, stored
                     // with saveUser, and its token and user id are sent with the intent extras in
                     // a bind request answered as message 2.
                     if (loginBean.getRetcode() == 200) {
-                        UserBaseBean bean = JSON.parseObject(loginBean.getData().toString(), UserBaseBean.class);
+                        UserBaseBean bean = parseReply(loginBean.getData(), UserBaseBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                            // Without a usable user there is nothing to bind with, so nothing is
+                            // saved either.
+                            Utils.toastShow(mContext, "登录信息异常，请重新登录");
+                            break;
+                        }
                         saveUser(bean, mContext);
                         ApiRequests.bindThirdParty(userUuid, thirdType,
                                 bean.getToken(), bean.getUserId(),
                                 uuid, resultHandler, 2);
                     } else {
-                        // On failure the server's message is shown and the user can try again.
-                        Utils.toastShow(mContext, loginBean.getMessage());
+                        // On failure the server's message, or a fallback when it sent none, is
+                        // shown and the user can try again.
+                        showServerMessage(loginBean.getMessage(), "登录失败，请检查账号和密码");
                     }
                     break;
                 //三方合并状态回调
                 case 2:
                     // Bind reply: on 200 it opens the main screen and finishes; otherwise it
-                    // toasts the server message and stays open.
-                    ServerBaseBean thirdBindBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    // toasts the server message, or a fallback, and stays open.
+                    ServerBaseBean thirdBindBean = parseReply(msg.obj, ServerBaseBean.class);
+                    if (thirdBindBean == null) {
+                        Utils.toastShow(mContext, getString(R.string.server_error));
+                        break;
+                    }
                     if (thirdBindBean.getRetcode() == 200) {
                         UIHelper.showMainActivity(mContext);
                         finish();
                     } else {
-                        Utils.toastShow(mContext, thirdBindBean.getMessage());
+                        showServerMessage(thirdBindBean.getMessage(), "账号合并失败，请稍后重试");
                     }
                     break;
+                default:
+                    // Any other code still tells the user something went wrong instead of only
+                    // closing the dialog.
+                    Utils.toastShow(mContext, getString(R.string.server_error));
+                    break;
 
             }
         }
     };
+
+    /**
+     * Parses a reply part into type. Returns null when the part is missing, blank, not valid JSON
+     * or parses to null, so resultHandler can report the problem instead of throwing.
+     */
+    private <T> T parseReply(Object raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or fallback when the server sent an empty one, so a failed
+     * reply never ends in a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            Utils.toastShow(mContext, fallback);
+        } else {
+            Utils.toastShow(mContext, message);
+        }
+    }
 
     /**
      * Watches one input field, identified by fieldKind, and restyles the merge button after every
